On a dedicated server the loader still loads, scans and registers this renderer listener on the mod bus, even though its only handler is client-only and does nothing there. Servers should skip the class entirely at startup, while clients keep every renderer registration exactly as now.

The class is subscribed with modid and bus set, but with no side given, so the subscriber applies on every side. Only the handler method carries @OnlyIn(Dist.CLIENT). On a dedicated server that means the loader still finds the class, loads it and hands it to the mod bus. The bus then inspects it for handlers, and the one it would find has been stripped for that side. The result is startup work that registers nothing: one class load and one reflective scan, for a listener whose only job is client drawing.

The subscriber annotation already lets a mod say which sides it belongs to, and the loader checks that before loading the class at all. Restricting it to Dist.CLIENT moves the side check from the method to the class, and the server never touches the class. I prefer this to keeping the method-level @OnlyIn as the only guard, because that guard acts after the class is loaded. Once the class is client-only, the method annotation says nothing new, so I drop it and its now unused import rather than keep two guards that could drift apart.

The client path does not change. The handler still subscribes to EntityRenderersEvent.RegisterRenderers on the mod bus and registers the same types with the same renderers. The doc comments need updating. The class comment gains a sentence about the client-only subscription. The method comment no longer says the annotation marks it client-only, and instead points to the subscriber as the thing that keeps it off the server. A test should start a dedicated server and confirm that ClientListener is not loaded. It should also start a client and confirm that SANCTUM_LAMP and ANDESITE_STEEL_BARS_GATE_ACTIVE still resolve to their renderers.

Here is the dedicated server case. Today the class is loaded and registered on the mod bus with zero handlers. With the change, the loader sees that the side does not match and skips it. On the client, both today and afterwards, the class is registered and registerRenderers runs once per renderer registration event, covering every type in the list.

@@ -53,7 +53,6 @@
 import net.mcreator.highlandblocksmcdmod.block.renderer.WindsweptBannerTileRenderer;
 import net.mcreator.highlandblocksmcdmod.init.HighlandBlocksmcdModModBlockEntities;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -63,15 +62,16 @@
  * only picks up static handler methods such as the one below. The MOD bus choice matters: the
  * renderer registration event is posted on the mod's own bus, and a subscriber placed on the
  * general game bus would never receive it, leaving every block entity listed here with no renderer
- * attached.
+ * attached. The subscription is limited to the client, so a dedicated server never loads,
+ * inspects or registers this class at all.
  */
-@Mod.EventBusSubscriber(modid = "highland_blocksmcd_mod", bus = Mod.EventBusSubscriber.Bus.MOD)
+@Mod.EventBusSubscriber(modid = "highland_blocksmcd_mod", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientListener {
    /**
-    * Marks the handler as client-only, because block entity renderers and this render event exist
-    * only in the game client; the renderer classes referenced below belong to client drawing code.
+    * Runs only in the game client, because block entity renderers and this render event exist
+    * only there; the renderer classes referenced below belong to client drawing code. The
+    * client-only subscription above is what keeps this method off the server.
     */
-   @OnlyIn(Dist.CLIENT)
    @SubscribeEvent
    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
       // The get() call is valid here because block entity types are registered before this event
